The message settings screen is only tested by a single edit that switches messages off and changes the quiet window. Nothing checks that switching messages off and then on again before leaving ends with messages enabled, both on the server and on a reopened screen. A stray saved "off" here would silence a user's approval messages unnoticed, so this path needs its own case.

The one test today logs in, opens the screen through `open`, flips the `gpwdtb` toggle once, picks 21 and 8 on the two wheels and leaves through the home item. It then reads the `messageSettings` row for user 1001 and reopens the screen. Every check after leaving follows a net change: `Status` must be false and `QuietToTime` must be "08:00". A screen that sends each toggle click to the server as it happens, or that saves the first state it sees, would still pass. The same holds for a screen that treats any click as "off". The case where the user changes their mind is never exercised.

I want a second case. It opens the screen, confirms the toggle starts checked, clicks it twice so it ends where it began, then leaves. After that the row's `Status` must be true, and `QuietToTime` must still match the to-time the screen showed at first. A reopened screen must show the toggle checked, "22:00" as the start and the same to-time. I read the starting to-time from `todefaultTime` rather than hard-coding it. The existing test only proves what the end time becomes after an edit, not what it is before one. Comparing the screen text with `QuietToTime` is sound because the existing test already matches "08:00" against both.

Leaving the screen takes two steps: clicking `android.R.id.home` through `shadowOf`, then `waitFor(screen::isFinishing)`. The existing comment says the row is read only after that. A second test needs the same pair, so I give it a small static helper next to `open`, named `leave`. That keeps the "finish before reading the server" rule in one documented place. I leave the existing test's own lines alone, so none of its checks change. The toggle is checked directly after each click, giving false then true. That pins down that `performClick` really flips it and that the second click is not swallowed.

Example, assuming the seeded row for 1001 has messages on and a start time of 22:00, as the existing assertions show. Under the current tests, a screen that sent `Status` false on the first click and ignored the second would go unnoticed. Under the new case, the row would show `Status` false, `assertTrue` would fail, and the reopened toggle would be unchecked. A correct screen leaves `Status` true, and the reopened screen shows "22:00" and the original end time.

Each test probably starts from a fresh server session set up by the shared support class, because the existing test assumes the seeded 22:00 without resetting anything. The new case relies on that too. If the screen skips saving when nothing net changed, the row keeps its seeded values, and the assertions still hold. That is the intended behaviour.

@@ -40,6 +40,12 @@
         return screen;
     }
 
+    /** Leaves through the home item; the server row may be read only once this returns. */
+    static void leave(SystemMsg screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void editedSettingsAreSavedAndShownOnReopen() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
@@ -66,4 +72,27 @@
         assertEquals("21:00", ((TextView) again.findViewById(R.id.fromDefaultTime)).getText().toString());
         assertEquals("08:00", ((TextView) again.findViewById(R.id.todefaultTime)).getText().toString());
     }
+
+    @Test
+    public void toggleTurnedOffAndOnAgainKeepsMessagesEnabled() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        SystemMsg screen = open(menu);
+        ToggleButton toggle = screen.findViewById(R.id.gpwdtb);
+        String to = ((TextView) screen.findViewById(R.id.todefaultTime)).getText().toString();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        leave(screen);
+
+        JsonObject row = server.session().data.find("messageSettings", "UserID", "1001");
+        // Status true matches the toggle ending up on again; the quiet window is untouched.
+        assertTrue(row.get("Status").getAsBoolean());
+        assertEquals(to, row.get("QuietToTime").getAsString());
+        SystemMsg again = open(menu);
+        assertTrue(((ToggleButton) again.findViewById(R.id.gpwdtb)).isChecked());
+        assertEquals("22:00", ((TextView) again.findViewById(R.id.fromDefaultTime)).getText().toString());
+        assertEquals(to, ((TextView) again.findViewById(R.id.todefaultTime)).getText().toString());
+    }
 }
